getRouteNodes can return a route containing a subscriber that has no network address, although it already refuses other such routes with NullNetworkAddressException. It should refuse every route with an unaddressed node, naming that node, so callers never get a route that cannot be followed. The method's documentation should say so.

getRouteNodes declares NullNetworkAddressException, but whether it throws depends on how the route is found. Its opening comment says as much: addresses are checked for the subscriber up front and for the parent when the subscriber is unlisted, and hops found by walking the list are not checked. The loop that copies the walked chain stores each sub in route[index] and moves on. The branch that builds the two-node route of parent and subscriber also stores parent without looking at its address. The comment records the gap but gives no reason for it, and the same unaddressed parent is refused in one case and accepted in another.

Take a walked chain of A then B with target C, where B has no address. Today the loop copies A and B, C goes last, and the caller gets three nodes with no hint that the second cannot be reached. With the check in the loop, A passes and B raises NullNetworkAddressException carrying B. Likewise, a parent P without an address and a subscriber S give P, S from the two-node branch today; afterwards the call throws with P. When every node has an address, both places return the same arrays in the same order.

I put the checks where the nodes enter the route, not in one pass over the finished array. The exception is built from the node at hand, and the loop already runs from the top ancestor down, so the first unaddressed hop on the path is the one reported. Leaving the gap out of the route silently is no alternative, because the caller would then see a path that differs from the configured one. The opening comment becomes false, so it has to change too, and the bare throws tag should state the rule.

Callers will notice an exception where they used to get an array. It is already in the signature, so nothing stops compiling, but any caller that only displays the route still has to be checked for how it handles the exception. Tests should pin down an unaddressed hop in the middle of a walked chain, an unaddressed parent in the two-node case, the node each exception carries, and an unchanged result for a fully addressed route.

@@ -738,14 +738,14 @@
 	 *@return An array of subscribers defining the route of the
 	 * distribution. The array is ordered from the first node to the last.
 	 * @throws SPIException
-	 * @throws NullNetworkAddressException
+	 * @throws NullNetworkAddressException If the specified subscriber or any
+	 * other node in the route does not have its network address.
 	 */
 	public TEDSubscriberNode[] getRouteNodes( TEDSubscriberNode subscriber )
 		throws SPIException, NullNetworkAddressException
 	{
-		// This uses the same route logic as getRoute but returns the node objects. Network
-		// addresses are checked only for the subscriber up front and for the parent in the
-		// unlisted-subscriber branch. Hops found by walking the list are not checked.
+		// This uses the same route logic as getRoute but returns the node objects. Every node
+		// in the route must have a network address, even though only the nodes are returned.
 		verifyNSObject();
 
 		// vector of subscribers in the route
@@ -898,6 +898,13 @@
 				// The walked chain is copied top ancestor first, and the requested subscriber
 				// object is placed last.
 				route[index] = sub;
+
+				// A single hop without an address aborts the whole route.
+				if( sub.getNetworkAddress() == null )
+				{
+					throw new NullNetworkAddressException(sub);
+				}
+
 				index++;
 			}
 
@@ -915,6 +922,11 @@
 				// so add the parent as the next node and then the destination
 				TEDSubscriberNode[] route = new TEDSubscriberNode[2];
 				route[0] = parent;
+				if( parent.getNetworkAddress() == null )
+				{
+					// the parent is a hop like any other, so it needs an address
+					throw new NullNetworkAddressException(parent);
+				}
 				route[1] = subscriber;
 				return route;
 			}
